Turning on Meizu push in a build whose MEIZU_APP_ID or MEIZU_APP_KEY meta-data is absent or unusable still registers with those values and records channel 7 as on. The app then believes push works when it cannot.

Without a positive app id and a non-empty key, turning on should log an error, contact the SDK for nothing, upload no push id and leave the channel recorded as off. Turning off in the same situation should log an error, skip the SDK unregister, and still record the channel as off. Correctly configured builds must behave as they do now.

Turning the channel on reads MEIZU_APP_ID as an int and MEIZU_APP_KEY as a string, then passes both to PushManager.register without looking at either. After that it uploads the push id if there is one and calls PushHelper.setPushState with true. Nothing between the two reads and that last call depends on the values being usable, so the recorded state says on whatever the manifest holds.

The int read makes this easy to miss. I expect PushHelper.getMetaInt to give 0 for an entry that is not there, as a Bundle lookup does by default, though that still has to be checked. Integer.toString turns 0 into "0", which looks like a real id to anything that only tests for an empty string. The best moment to notice the gap is therefore while the value is still a number, before the conversion.

Take a build with neither entry, and suppose the reads give 0 and null. Today turning on calls register with "0" and null, uploads a push id if the SDK holds one, and records channel 7 as on. With the change the id comes back as null, an error naming the two meta-data keys is logged, the state is set to false and the method returns before getPushId is even asked. With an id of 110234 and a non-empty key, register gets "110234" and that key in both versions, and the state ends up true.

I put the range check together with the conversion in one small private method that returns the id as the string the SDK wants, or null when the number is not positive. Both turning on and turning off need the same answer, and the existing comment about int versus string belongs with that conversion anyway. Testing for exactly 0 would be narrower, but a helper that uses -1 for a missing entry would slip through, and a negative app id makes no sense either. The key needs no helper, since TextUtils.isEmpty already covers both null and the empty string and is used in this class for the token.

Simply returning early from the turn-on path is not quite enough. A device may carry a true state from an earlier start, possibly one recorded by this very fault, and an early return alone would leave that claim standing. Writing false in that branch makes the record agree with what just happened. I do it unconditionally, because asking isPushOn first would only save a write on a path that signals a broken build.

Turning off needs different handling. It also hands both values to the SDK unchecked, so with 0 and null it calls unRegister with "0" and null, which can hardly match any registration. Skipping that call loses nothing useful. The state must still go to false, though: if the method gave up altogether, a channel wrongly recorded as on could never be switched off by the user. So only the SDK call becomes conditional, and the setPushState call after it runs in both cases.

One consequence deserves a mention. If the SDK still holds a push id from an earlier, properly configured install, turning on without credentials no longer uploads it. I think that is right, because a channel recorded as off should not at the same time offer an id to the server. Throwing an exception would be the louder alternative, but a missing manifest entry should not bring down an app that may have other push channels, and these methods already report a bad argument through the logger and return.

The description at the top of the class currently says that turning on registers and marks the channel on without any condition, so it has to state the new rule. The method signatures stay as they are, so callers compile unchanged. What they can notice is the state after turning on with bad configuration, the absent upload, and the two new error messages.

A test should stub the helper and the SDK and cover id 0 with a good key, id -1 with a good key, and a good id with a null and with an empty key. In each case turning on must call neither register nor uploadToken and must leave the state false, even when it began as true. Turning off from an on state must skip unRegister and still record false. A valid pair should pin the existing path: register receives the id in decimal, a held push id is uploaded, and the state becomes true.

@@ -1,8 +1,9 @@
 /*
  * Drives Meizu push as channel 7 using the MEIZU_APP_ID and MEIZU_APP_KEY meta-data values.
  * Turning on reads any stored push id, registers, uploads that id if present and marks the channel
- * on. Turning off unregisters and marks it off only if PushHelper shows it on. Support is decided
- * by MzSystemUtils.isMeizu.
+ * on. Without a positive app id and a non-empty key it does none of that and marks the channel off.
+ * Turning off acts only if PushHelper shows the channel on: it unregisters when both values are
+ * usable and marks the channel off in any case. Support is decided by MzSystemUtils.isMeizu.
  */
 package com.renvozo.library.pushkit;
 
@@ -28,11 +29,14 @@
         }
         if (PushHelper.isPushOn(context, 7)) {
             PushHelper.getLogger().info("MeiZuPush Off");
-            int appId = PushHelper.getMetaInt(context, "MEIZU_APP_ID");
+            String appId = readAppId(context);
             String appKey = PushHelper.getMetaString(context, "MEIZU_APP_KEY");
-            // The app id is read from meta-data as an int but the SDK takes a string, hence the
-            // conversion.
-            PushManager.unRegister(context, Integer.toString(appId), appKey);
+            if (appId == null || TextUtils.isEmpty(appKey)) {
+                // There is nothing to unregister with, but the channel must still end up off.
+                PushHelper.getLogger().error("turnOff7 MEIZU_APP_ID or MEIZU_APP_KEY is missing or invalid");
+            } else {
+                PushManager.unRegister(context, appId, appKey);
+            }
             PushHelper.setPushState(context, 7, false);
         }
     }
@@ -45,20 +49,40 @@
             return;
         }
 
-        int appId = PushHelper.getMetaInt(context, "MEIZU_APP_ID");
+        String appId = readAppId(context);
         String appKey = PushHelper.getMetaString(context, "MEIZU_APP_KEY");
+        if (appId == null || TextUtils.isEmpty(appKey)) {
+            PushHelper.getLogger().error("turnOn7 MEIZU_APP_ID or MEIZU_APP_KEY is missing or invalid");
+            // The state may still say on from an earlier start, so it is cleared rather than left
+            // alone.
+            PushHelper.setPushState(context, 7, false);
+            return;
+        }
+
         // The id is read before register, so it is whatever the SDK already held; when it is empty
         // nothing is uploaded from this method.
         String token = PushManager.getPushId(context);
 
         PushHelper.getLogger().info("MeiZuPush turnOn, " + (TextUtils.isEmpty(token) ? "no token" : "token=" + token));
 
-        PushManager.register(context, Integer.toString(appId), appKey);
+        PushManager.register(context, appId, appKey);
         if (!TextUtils.isEmpty(token)) {
             PushHelper.uploadToken(context, token, 7);
         }
+        // Only reached when register was called with a usable id and key.
         PushHelper.setPushState(context, 7, true);
 
+    }
+
+
+    /**
+     * Reads the app id, or returns null when the meta-data holds no positive number.
+     */
+    private static String readAppId(Context context) {
+        int appId = PushHelper.getMetaInt(context, "MEIZU_APP_ID");
+        // The app id is read from meta-data as an int but the SDK takes a string, hence the
+        // conversion. The check comes first because "0" would pass for a real id afterwards.
+        return appId > 0 ? Integer.toString(appId) : null;
     }
 
 
